When the memory size of a device configuration fails validation, the user gets only a fixed text saying that the value is not set or that the setting is invalid. Neither text says which sizes the device accepts, and the second does not say which value was rejected, so the user has to guess what to correct. Both failure messages should list the sizes on offer, and the invalid-setting message should also name the rejected value. The existing localised texts should stay as the beginning of each message, and which values pass must not change.

The validation distinguishes two failures for the memory size. A null value gets the text from Bundle.Device_Config_ValueNotSet(), and a value that getMemorySizes() does not contain gets the one from Bundle.Device_MemoryConfiguration_InvalidSetting(). Both go to the element through setFailure exactly as the bundle returns them. Neither bundle call takes an argument, so the message cannot carry anything about the concrete case.

That is a pity, because at that point the code holds all the useful facts. The rejected value comes from ele.getValue(), and the permitted sizes have just been consulted through getMemorySizes(). The set of sizes is asked for through a method rather than fixed in the check, so it probably differs between device variants. A size that is right for one variant can then be wrong for another, and a bare statement that the setting is invalid does not help someone who carried a configuration over.

Take a device that offers only MEMSIZE5MB while the element holds MEMSIZE200MB. Today the failure text is just the invalid-setting text. With the new lines it is that same text followed by ": MEMSIZE200MB (MEMSIZE5MB)", assuming MemorySize prints its constant name. If the element holds null on the same device, the present message is the plain not-set text, and the new one is that text followed by " (MEMSIZE5MB)". With two sizes on offer, the parentheses hold both, separated by a comma and a space, in the order in which getMemorySizes() delivers them.

The obvious alternative is to give the bundle messages parameters. That would be the cleaner route for translation, but it changes the bundle class and its property texts, and the not-set message has a general name that suggests other configuration items use it too. Composing the message here keeps those texts intact. I add only punctuation and the values themselves, no words, so an English phrase never ends up inside a message in another language. The price is that the reader must understand the parentheses as the list of choices, which seems acceptable right after a text about a missing or invalid setting.

Both branches need the same list, so I put it into one private helper, appendMemorySizes, which takes the text built so far and returns it with the sizes attached. The rejected value is added only in the invalid branch, since in the other branch there is none to show. Being private, the helper adds nothing that subclasses such as MemoryConfigUMG96RMP have to know about or could override by accident.

One edge case is an empty collection of sizes. Every non-null value is then rejected, and an empty pair of parentheses would look like a defect, so the helper returns the text unchanged in that case; the rejected value still appears in the invalid message. Another is that the null branch now consults getMemorySizes(), which it does not do today. The other branch already calls contains on the result without a check, so a null collection would break there as well, and I see no reason to guard against it only here. It should still be checked that each implementation returns the sizes without side effects.

The conditions themselves stay as they are, and so do the setFailure calls and the result handling that follow each message. Only the string given to setFailure differs. Code that compares that string with the bundle text would notice, which I think unlikely but worth a search. The opening comment of the file and the comment above the branches describe validation, so both should mention the richer messages, and validate itself gets a short description of its contract.

A test should use a small subclass whose getMemorySizes() returns a chosen list. It should pin that the invalid message starts with the bundle text and contains both the rejected value and every size offered, that the not-set message lists the sizes without a rejected value, and that an empty list produces no parentheses. It should also confirm that a listed size still validates as true, so the work on the wording cannot quietly shift which values are accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the device's memory size as a single enum element. setDefaults makes 5 MB the default, and
- * validate requires a value contained in getMemorySizes. saveConfig and loadConfig write and read
- * the element as an enum value under the save ID.
+ * validate requires a value contained in getMemorySizes; its failure messages list those sizes and
+ * name a rejected value. saveConfig and loadConfig write and read the element as an enum value
+ * under the save ID.
  */
 package de.telranix.pasw.device.umg96rm.configuration;
 
@@ -44,6 +45,12 @@
         return Bundle.Device_MemoryConfiguration();
     }
     //---------------------------------------------------------------------------------------------- 
+    /**
+     * Checks that a memory size is set and that the device offers it. Otherwise the Element is
+     * marked with a failure message that lists the sizes on offer.
+     *
+     * @return true, if the memory size is one of getMemorySizes
+     */
     @Override
     public boolean validate()
     {
@@ -53,21 +60,44 @@
         //---
         ele = getMemorySize();
         // Null gives the not-set message and a value outside getMemorySizes gives the
-        // invalid-setting message; only a listed value clears the failure.
+        // invalid-setting message with that value; only a listed value clears the failure.
+        // Both messages end with the sizes that can be chosen instead.
         if(ele.getValue() == null)
         {
-            errmsg = Bundle.Device_Config_ValueNotSet();
+            errmsg = appendMemorySizes(Bundle.Device_Config_ValueNotSet());
             ele.setFailure(true, errmsg);
             result &= false;
         }
         else if(!getMemorySizes().contains(ele.getValue()))
         {
-            errmsg = Bundle.Device_MemoryConfiguration_InvalidSetting();
+            errmsg = Bundle.Device_MemoryConfiguration_InvalidSetting() + ": " + ele.getValue();
+            errmsg = appendMemorySizes(errmsg);
             ele.setFailure(true, errmsg);
             result &= false;
         }
         else { ele.resetFailure(); }
         return result;
+    }
+    //---------------------------------------------------------------------------------------------- 
+    /**
+     * Appends the memory sizes on offer to a failure message, in parentheses and in the order of
+     * getMemorySizes. Only values and punctuation are added, so the message stays in the language
+     * of the bundle text.
+     *
+     * @param errmsg the message to complete
+     * @return the completed message, or errmsg itself if there are no sizes to list
+     */
+    private String appendMemorySizes(String errmsg)
+    {
+        StringBuilder sizes = new StringBuilder();
+        //---
+        for(MemorySize size : getMemorySizes())
+        {
+            if(sizes.length() > 0) { sizes.append(", "); }
+            sizes.append(size);
+        }
+        if(sizes.length() == 0) { return errmsg; }
+        return errmsg + " (" + sizes + ")";
     }
     //---------------------------------------------------------------------------------------------- 
     /**
